When a lookup or an image search fails, the view gets showFaild and nothing else. To offer a retry, each screen has to remember for itself what it last asked for and which entry point it used. Both the search-detail screen and the camera-crop screen would repeat that bookkeeping. The presenter already sees every request, so it should be able to repeat the most recent one on request. It should also be able to tell the view whether there is anything to repeat, so a retry control is offered only when a retry can actually load something.

The presenter has two ways into the model. searchImage passes an image url straight through to mModel.searchImage. requestData chooses between a network lookup by id, which raises the loading indicator, and a local lookup by search id, which does not. The choice depends on whether the id is blank and whether the search id is -1. Results come back through loadDataSuccess and loadDataFailure. On failure the indicator is hidden and mView.showFaild is called with the model's isRefresh flag, code and message.

Nothing keeps the arguments of the last request. After showFaild, a view that wants to offer a retry must store the id and search id, or the image url, and call the right entry point again. Two activities build this presenter, one for the search detail and one for camera cropping, so that bookkeeping would be written twice and could drift apart. The presenter is the only place that sees every request in one form, so it is the natural owner of "do that again".

I will keep the last request in three fields: mLastImageUrl, mLastId and mLastSearchId. Only one kind of request counts as last at a time. searchImage stores the url and resets the lookup fields. requestData clears the url and stores both lookup arguments. The view then never gets an image search when the last thing it did was a lookup, or the reverse. The -1 sentinel already appears as a bare literal in requestData, and the new state needs it as the initial value of mLastSearchId. I will name it NO_SEARCH_ID and use it in both spots, so the sentinel is written once and the comparison keeps the same meaning.

requestData records only after its existing detach check, so a call with no view attached changes nothing, as it does today. searchImage has no detach check and still calls the model unconditionally. I leave that alone and only record the url in front of the call. Adding a guard there would change what the camera-crop screen gets today.

To replay a lookup without copying the branching, I move the id-versus-search-id decision out of requestData into a private dispatchLookup(id, searchId). requestData records and then calls it, and the retry path calls it with the stored values. The branch itself is unchanged. A non-blank id still wins and shows loading before mModel.loadData. Otherwise a search id other than the sentinel goes to mModel.loadDataFromDB with no indicator. Otherwise nothing happens. The existing comments about this move with the branch, so they stay true.

The public surface is two package-private methods, matching the constructor's visibility. Both activities live in the same package and hold the presenter under its concrete type, so they can call them without any change to the contract interface, which I do not want to touch. canReload() reports whether there is something loadable to repeat. That means a non-blank stored image url, or a stored lookup whose id is non-blank or whose search id is not the sentinel. reload() returns false and does nothing when the view is detached or canReload() is false. Otherwise it replays the stored request and returns true. The boolean lets a retry button know whether its press had any effect.

I considered having reload call requestData and searchImage again. For lookups that would be harmless apart from re-recording identical values. For images it would go through the public entry point, which has no view check. Going straight to the model after reload's own checks is clearer. The indicator behaviour also stays exactly what the original entry point gives. An image retry shows nothing, just as searchImage shows nothing. A local retry shows nothing either, while loadDataSuccess still hides the indicator. A network retry shows loading.

An example under the current lines: requestData("", 5) reads from the local store. If that ends in loadDataFailure, the view sees hideLoading and showFaild and has no way back except its own copy of 5. Under the new lines the same call stores mLastId "" and mLastSearchId 5. canReload() is then true, and reload() calls mModel.loadDataFromDB(5) and returns true. A second example: requestData("", -1) loads nothing today and still loads nothing. It now also records that empty request, so canReload() is false and reload() returns false. A retry control is not offered for a request that could never load.

One detail there is deliberate. An empty request replaces an earlier loadable one instead of leaving it in place. Keeping the older request would make reload fetch something the view no longer asked for. In the same spirit, searchImage("u") followed by requestData("7", -1) makes the lookup of id 7 the thing reload repeats, and the url is dropped.

Edge cases: searchImage with a blank or null url is recorded but not counted as loadable, because ValidateUtil.isBlank is used for the url as well. A detached view makes reload return false before anything is touched, which matches every other entry point here except searchImage. removeError is not a load and does not affect the stored request. Its separate callback already keeps it away from loadDataSuccess, so a removal neither overwrites nor triggers a retry. I do not add a pending-request guard. The local path probably does not always call back, and a flag that was never cleared would block retries for good.

I also update the comment in loadDataFailure to point at reload as the way to retry after showFaild. The class header gains a sentence saying the last request is kept for repeating, since it currently describes only forward loads. A test should pin down the following. requestData with a non-blank id followed by reload calls showLoading and loadData again with the same id. requestData("", 5) followed by reload calls loadDataFromDB(5) without showLoading. searchImage followed by reload calls searchImage again with the same url. After requestData("", -1), canReload is false and reload returns false without calling the model. reload returns false once the view is detached.

@@ -2,7 +2,8 @@
  * Takes requests from the search-detail view, passes them to a model it builds with itself as the
  * result callback, and hands the model's results back to the view. A load uses either a network
  * lookup by id, with a loading indicator, or a local lookup by search id. Every entry point
- * returns early once the view is detached, so results that arrive late are dropped.
+ * returns early once the view is detached, so results that arrive late are dropped. The last image
+ * search or lookup is kept so the view can repeat it, for example to retry after a failure.
  */
 package net.quatenex.netstudy.phone.business.norletia.detail.ui.activity;
 
@@ -17,7 +18,15 @@
 
 class NorletiaSearchDetailPresenter extends BasePresenter<NorletiaSearchDetailContract.View> implements NorletiaSearchDetailContract.Presenter, IPresenter<Norletia> {
 
+  private static final long NO_SEARCH_ID = -1;
+
   private NorletiaSearchDetailModel mModel;
+
+  // The last request handed to the model, kept so that reload() can repeat it. Only one kind is
+  // kept at a time: an image search clears the lookup, and a lookup clears the image url.
+  private String mLastImageUrl;
+  private String mLastId;
+  private long mLastSearchId = NO_SEARCH_ID;
 
   NorletiaSearchDetailPresenter(Context context) {
     // The model gets this presenter as its IPresenter<Norletia> callback, so the loadData methods
@@ -27,6 +36,9 @@
 
   @Override
   public void searchImage(String imageUrl) {
+    mLastImageUrl = imageUrl;
+    mLastId = null;
+    mLastSearchId = NO_SEARCH_ID;
     mModel.searchImage(imageUrl);
   }
 
@@ -35,12 +47,19 @@
     if (mView == null) {
       return;
     }
+    mLastImageUrl = null;
+    mLastId = id;
+    mLastSearchId = searchId;
+    dispatchLookup(id, searchId);
+  }
+
+  private void dispatchLookup(String id, long searchId) {
     // A non-blank id wins. For example, id blank with searchId 5 reads from the local store, and
     // id blank with searchId -1 loads nothing and shows no indicator.
     if (!ValidateUtil.isBlank(id)) {
       mView.showLoading();
       mModel.loadData(id);
-    } else if (searchId != -1) {
+    } else if (searchId != NO_SEARCH_ID) {
       // No showLoading here, though loadDataSuccess still calls hideLoading.
       mModel.loadDataFromDB(searchId);
     }
@@ -103,9 +122,37 @@
       return;
     }
     // The indicator is hidden on failure as well as on success, so it never stays up after a
-    // finished load.
+    // finished load. The view can call reload() to try the same request again.
     mView.hideLoading();
     mView.showFaild(isRefresh, errCode, error);
+  }
+
+  /**
+   * Whether {@link #reload()} has a request to repeat: an image search with a non-blank url, or a
+   * lookup with a non-blank id or a search id other than -1.
+   */
+  boolean canReload() {
+    if (!ValidateUtil.isBlank(mLastImageUrl)) {
+      return true;
+    }
+    return !ValidateUtil.isBlank(mLastId) || mLastSearchId != NO_SEARCH_ID;
+  }
+
+  /**
+   * Repeats the last image search or lookup with the same arguments and the same loading
+   * indicator behaviour. Returns false, and does nothing, when the view is detached or there is
+   * nothing to repeat.
+   */
+  boolean reload() {
+    if (mView == null || !canReload()) {
+      return false;
+    }
+    if (!ValidateUtil.isBlank(mLastImageUrl)) {
+      mModel.searchImage(mLastImageUrl);
+    } else {
+      dispatchLookup(mLastId, mLastSearchId);
+    }
+    return true;
   }
 
   @Override
